A lightning strike tells its caller only about the moment of impact. When the particles have played out and the effect takes itself off the screen, nobody is told, so a caller that wants to wait for the whole strike has to guess its length or poll the scene. Let callers optionally ask to be notified when the strike is over as well. That notice should come once per strike, after the effect has left the scene, even if the particle animation reports more than once. Existing callers must keep the impact notice and the timing they have today.

The effect has two moments that matter to whoever starts it: the impact, when the ring and particles take over from the bolt, and the end, when the stage disappears. Only the first is reported. The comment on `callback` says so directly: it is invoked once, when the shockwave starts, not when the effect is removed. The end is handled inside the atlas listener, whose whole body is a call to `LightningEffect.this.remove()`. That line is the only place here that knows the strike has played out, and it passes the knowledge to nobody.

A caller that wants to chain something after the visual, such as the next strike or a results panel, is left with poor choices. It can guess a delay, which goes stale as soon as the animation is retimed, or it can check every frame whether the stage still has a parent. Both put knowledge of this effect's internals into the scene. The effect already reacts to the atlas event, so it is the natural place to pass the news on.

The tempting shortcut is to move the existing callback to the end. That would be wrong. `BattleScene` creates the effect with `new LightningEffect(finish)`, and despite the argument's name it receives the call at impact today. Whatever that callback does, the scene has been built around that moment, so shifting it would change battle timing without any compile error to warn about it. The end has to be a second, separate notice that a caller opts into.

I pass it through a second constructor rather than a setter. The present callback is a final field set at construction, and a matching final `endCallback` keeps both notices fixed for the life of the strike, with no question of what happens when one is attached halfway through. The one-argument constructor stays and delegates with null, so the call in `BattleScene` compiles as it stands. The two constructors differ in the number of arguments, so even a literal null cannot make a call ambiguous. Null for the end notice simply means that the caller does not want one.

Another route would be to override `remove()` and notify from there. I decide against it because removal and completion are not the same thing. A scene that is torn down in the middle of a strike may remove the stage itself, and telling the caller at that point that the strike has finished could launch a follow-up into a scene that is going away. Tying the notice to the atlas event means it reports a strike that really played to its end. The field's comment states this, because a caller has to know that an outside removal is silent.

Order matters at the end. I call `remove()` first and the caller second, so by the time `endCallback` runs the old stage has been told to leave. A caller that adds a fresh strike from inside that callback therefore does not briefly have both in the scene. It also means that an exception thrown by the caller cannot leave the spent effect on screen, since the removal has already happened.

The listener has no protection against being called more than once. Today that is probably harmless, since removing a stage that has already left its parent should do nothing. With a notice attached it would matter, because a second event would start the caller's follow-up twice. The `endReported` flag covers this, and I set it before making the call, so an event arriving while the caller's code is still running cannot get through either. I keep `remove()` ahead of the flag check, so every event still triggers a removal exactly as it does now.

Take a strike built as `new LightningEffect(finish)` whose atlas reports one event. Under the present lines the listener calls `remove()` and that is all. Under the new ones it goes through `endStrike()`, which calls `remove()`, sets `endReported` to true, finds `endCallback` null and returns. The caller sees the same removal at the same event and nothing more.

Now take a strike built with an end callback whose atlas reports two events. There is no way to ask for this today; both events would just call `remove()`. With the new lines the first event removes the stage, turns the flag from false to true and calls `endCallback` once. The second event calls `remove()` again, finds the flag already true and returns, so the caller's count stays at one.

One thing I leave alone deliberately is the decision about spawning, which the header places half the ring's duration after the impact. Its timing does not depend on the atlas event, so the end notice should not be read as a promise that spawning has been stopped. If the particles were ever shorter than that wait, the stage would probably be gone before the decision runs. That is already so today and is a separate question, so I only make the constructor's comment say that the end notice speaks for the visuals alone.

A test should pin down four things: a one-argument strike still calls its callback at impact and is removed on the atlas event; a two-argument strike calls the end callback after removal, which can be checked by looking at the stage's parent from inside the callback; two events yield one end call; and removing the stage by hand yields none. Invoking the atlas listener directly would be enough for the last three, provided the animations can be loaded in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * first, and 0.2 seconds before it ends the ring and a particle atlas take over. At that moment
  * the caller's callback fires. Half the ring's duration later, the effect registers itself in the
  * session's ball list and checks that list for lightning effects before it decides whether to stop
- * spawning. The stage removes itself when the particle atlas reports an event.
+ * spawning. The stage removes itself when the particle atlas reports an event. A caller that also
+ * needs to know when the strike is over can pass a second callback, which fires once, right after
+ * that removal.
  */
 package app.game.battle;
 
@@ -25,13 +27,40 @@
 	 * Invoked once, when the shockwave starts, not when the effect is removed.
 	 */
 	final VoidCallback callback;
+	/**
+	 * Invoked once, after the particle atlas has ended the strike and the stage has been removed.
+	 * Null if the caller does not need it. Removing the stage from outside does not invoke it.
+	 */
+	final VoidCallback endCallback;
+	/**
+	 * Set when the end of the strike has been handled, so that a further atlas event does not
+	 * report it again.
+	 */
+	private boolean endReported;
 	AnchoredSprite ring;
 	AnchoredSprite bolt;
 
+	/**
+	 * Creates a strike that reports only its impact.
+	 *
+	 * @param callback called when the shockwave starts
+	 */
 	public LightningEffect(VoidCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Creates a strike that reports its impact and its end. The end refers to the visuals only; it
+	 * says nothing about whether spawning has been stopped.
+	 *
+	 * @param callback called when the shockwave starts
+	 * @param endCallback called after the finished effect has removed itself, or null
+	 */
+	public LightningEffect(VoidCallback callback, VoidCallback endCallback) {
 		setTouchable(false);
 		setSize(60, 60);
 		this.callback = callback;
+		this.endCallback = endCallback;
 		addActor(ring = ResourceManager.createAnimation("images/game/effects/skill_1/skill1-dian-huan.json"));
 		SceneUtil.setOriginCenter(ring, this);
 		ring.setVisible(false);
@@ -53,7 +82,7 @@
 
 	/**
 	 * Shows and restarts the ring, reading its duration the same way as the bolt's. It then spawns
-	 * the particle atlas, whose event removes the whole stage.
+	 * the particle atlas, whose event removes the whole stage and reports the end of the strike.
 	 */
 	protected void triggerShockwave() {
 		ring.setVisible(true);
@@ -68,7 +97,7 @@
 		g.listener = new Consumer<SpineEvent>() {
 			@Override
 			public void accept(SpineEvent event) {
-				LightningEffect.this.remove();
+				endStrike();
 			}
 
 		};
@@ -95,4 +124,20 @@
 
 	}
 
+	/**
+	 * Removes the stage and then tells the caller, if it asked, that the strike is over. The stage
+	 * goes first, so the caller can add the next effect without the old one still in the scene.
+	 */
+	private void endStrike() {
+		remove();
+		if (endReported) {
+			return;
+		}
+		// Set before the call, so an event that arrives during it is not reported either.
+		endReported = true;
+		if (endCallback != null) {
+			endCallback.call();
+		}
+	}
+
 }
